Font lookup is narrow and brittle. Only bundled files ending in ".ttf" are considered, so an OpenType font dropped into the fonts folder is ignored. Installed fonts are found only when the requested name matches a face name with exact case. The prefix fallback returns whichever matching face the system lists first, which can be an arbitrary bold or black weight. Lookups should also accept bundled ".otf" files, match installed fonts by face or family name regardless of case, and prefer the closest match. This keeps the launcher's text looking as designed across machines.

Today the font path has three stages. It tries to load "/assets/fonts/" + name + ".ttf" from the classpath and derive the size. If that fails it walks GraphicsEnvironment.getAllFonts() looking for a face whose getName() equals the requested name. Then it walks the array again for the first face whose name starts with the requested name. The last resort is new Font(null, Font.PLAIN, (int) size). Every failure in the first stage, including a simply missing file, ends in a caught Throwable. A missing resource gives a null stream, and createFont throws on it.

Three weaknesses follow from these lines. First, the extension is hard-wired to ".ttf". Font.TRUETYPE_FONT also reads OpenType files, because OpenType extends TrueType, so nothing stops the loader from accepting ".otf" except the file name it builds. Second, both installed-font comparisons use equals and startsWith, so they are case sensitive. They also look only at the face name, never at the family. Third, the prefix stage returns the first hit in enumeration order. For a name like "Arial" on a system that happens to list "Arial Black" before "Arial Bold", the result depends on platform ordering rather than on anything the caller asked for.

I want the bundled stage to try ".ttf" first and then ".otf". Keeping ".ttf" first means every font that resolves today still resolves to the same file. I am moving that stage into its own helper that returns the size-1 font or null, and the caller applies deriveFont(size) as before. Each extension gets its own try block, so a corrupt ".ttf" does not stop a valid ".otf" from being tried. A null stream is skipped with continue instead of being left to throw. Try-with-resources accepts a null resource and simply does not close it.

For installed fonts I am collapsing the two loops into one helper with a clear priority. An exact face name, compared ignoring case, wins outright. Next comes a family match, comparing against getFamily(Locale.ENGLISH) so the comparison does not depend on the user's default locale. Last comes a face name that starts with the requested name, both lowercased with Locale.ROOT. Within the family and prefix tiers I keep the candidate with the shortest face name, and ties keep the earlier font. A plain face such as "Arial" is shorter than its styled siblings "Arial Bold" or "Arial Black", so the shortest name is a cheap, deterministic stand-in for "closest to what was asked". When lengths are equal, enumeration order still decides, so nothing random is introduced.

I considered a different fix: registering bundled fonts with GraphicsEnvironment.registerFont and letting the installed-font search find them. That adds a process-wide side effect and still needs the file to be found by extension first, so it does not solve the actual gap. I also considered a Comparator over the whole array. A single pass that fills two slots is simpler, reads in the same style as the existing loops, and needs no new types. The redundant fonts.length > 0 guard goes away with the second loop, since looping over an empty array already does nothing.

Two examples. Suppose "Montserrat-Medium" is bundled only as an ".otf" file and is not installed. Today the ".ttf" stream is null, createFont throws, the installed search finds nothing, and the call returns new Font(null, Font.PLAIN, 32) at size 32. With the new lines the ".ttf" attempt is skipped, the ".otf" loads, and the bundled Montserrat face comes back at 32. Second, suppose a caller asks for "arial" on a machine that lists "Arial" and "Arial Bold". Today equals and startsWith are both case sensitive, so neither matches and the default font comes back. With the new lines the exact tier matches "Arial" ignoring case and returns it.

Family matching covers another case. Say a family "Montserrat" is installed with faces "Montserrat Medium" and "Montserrat ExtraBold" but no face named just "Montserrat". A request for "Montserrat" today takes the prefix path and returns whichever face comes first. With the new lines both faces match the family tier, and "Montserrat Medium" wins because its name is shorter.

Edge cases I am checking. An empty name matches every face by prefix today and returns the first font. Afterwards it returns the shortest-named font, which is still some installed font, so the outcome does not get worse. A null name currently builds "/assets/fonts/null.ttf", misses, and then throws a NullPointerException from startsWith during the prefix loop. It now throws from toLowerCase at the same stage, so callers see the same failure. Sizes are still applied with deriveFont for found fonts, and the truncating int constructor is kept for the default, with its comment unchanged.

Apart from the code, the class header comment describes the fallback chain, so it has to mention the ".otf" option and the case-insensitive name, family and prefix matching. The inline comment that cited "Arial" matching "Arial Bold" as the prefix example needs rewriting to fit the new tiers. I need a Locale import and one constant holding the extension order. The public getOrCreateFont signature stays as it is, and the image cache is untouched. The progress panel's requests for Montserrat-Medium and Montserrat-ExtraBold keep working, and if those are bundled as ".ttf" they resolve exactly as before.

A test should pin down that a bundled ".otf" under /assets/fonts is loaded at the requested size when no ".ttf" exists. It should show that a name with no bundled or installed match still yields a plain default font of the truncated size, and that a lowercase request for an installed face returns that face. The installed-font cases depend on the machine, so they probably belong in an integration test next to the existing window test rather than in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Loads fonts and images from classpath resources. Images are cached for the life of the process
  * in a concurrent map keyed by resource path. Font lookups build a new Font on every call and fall
- * back from a bundled file to installed fonts to a default. Neither method throws: images fall
+ * back from a bundled .ttf or .otf file, to installed fonts matched by face name, family name or
+ * prefix regardless of case, to a default. Neither method throws: images fall
  * back to a blank pixel and fonts to a plain default font.
  */
 package ru.dorvotia.bootstrap.util;
@@ -10,6 +11,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +25,12 @@
      * included.
      */
     private static final Map<String, BufferedImage> BUFFERED_IMAGES_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Extensions tried, in order, for a bundled font file under /assets/fonts. Font.TRUETYPE_FONT
+     * also reads OpenType files, so both are loaded the same way.
+     */
+    private static final String[] BUNDLED_FONT_EXTENSIONS = {".ttf", ".otf"};
 
     public static Font getOrCreateFont(String name, float size) {
         return findRegisteredFont(name, size);
@@ -50,37 +58,66 @@
     }
 
     private static Font findRegisteredFont(String name, float size) {
-        try {
-            // Tried first: a bundled file named after the requested font under /assets/fonts.
-            try (InputStream inputStream = getResourceInputStream("/assets/fonts/" + name + ".ttf")) {
-                // createFont yields a size-1 font, so deriveFont applies the requested size.
-                return Font.createFont(Font.TRUETYPE_FONT, inputStream).deriveFont(size);
-            }
-        } catch (Throwable ignored) {
-        }
+        // Tried first: a bundled file named after the requested font under /assets/fonts.
+        Font bundledFont = findBundledFont(name);
+        if (bundledFont != null)
+            return bundledFont.deriveFont(size);
 
         GraphicsEnvironment graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
         Font[] fonts = graphicsEnvironment.getAllFonts();
 
-        for (Font font : fonts) {
-            // Second choice: an installed font whose name matches exactly.
-            if (!font.getName().equals(name)) continue;
+        // Second choice: an installed font matched by face name, family name or prefix.
+        Font installedFont = findInstalledFont(fonts, name);
+        if (installedFont != null)
+            return installedFont.deriveFont(size);
 
-            return font.deriveFont(size);
-        }
+        // The size is truncated, so 13.5 becomes 13.
+        return new Font(null, Font.PLAIN, (int) size);
+    }
 
-        if (fonts.length > 0) {
-            for (Font font : fonts) {
-                // Third choice: the first installed font whose name starts with the requested one,
-                // for example "Arial" matching "Arial Bold".
-                if (!font.getName().startsWith(name)) continue;
+    private static Font findBundledFont(String name) {
+        for (String extension : BUNDLED_FONT_EXTENSIONS) {
+            // A missing or unreadable file moves on to the next extension.
+            try (InputStream inputStream = getResourceInputStream("/assets/fonts/" + name + extension)) {
+                if (inputStream == null) continue;
 
-                return font.deriveFont(size);
+                // createFont yields a size-1 font; the caller applies the requested size.
+                return Font.createFont(Font.TRUETYPE_FONT, inputStream);
+            } catch (Throwable ignored) {
             }
         }
 
-        // The size is truncated, so 13.5 becomes 13.
-        return new Font(null, Font.PLAIN, (int) size);
+        return null;
+    }
+
+    private static Font findInstalledFont(Font[] fonts, String name) {
+        // An exact face name wins, ignoring case, for example "arial" matching "Arial".
+        for (Font font : fonts) {
+            if (font.getName().equalsIgnoreCase(name)) return font;
+        }
+
+        // Otherwise a family match beats a prefix match, for example "Arial" matching "Arial Bold".
+        // Within each, the shortest face name is kept, so a plain face beats its styled siblings.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        Font familyMatch = null;
+        Font prefixMatch = null;
+
+        for (Font font : fonts) {
+            if (font.getFamily(Locale.ENGLISH).equalsIgnoreCase(name))
+                familyMatch = shorterNamed(familyMatch, font);
+            else if (font.getName().toLowerCase(Locale.ROOT).startsWith(lowerName))
+                prefixMatch = shorterNamed(prefixMatch, font);
+        }
+
+        return familyMatch != null ? familyMatch : prefixMatch;
+    }
+
+    private static Font shorterNamed(Font current, Font candidate) {
+        // Ties keep the earlier font, so enumeration order still decides between equal lengths.
+        if (current == null || candidate.getName().length() < current.getName().length())
+            return candidate;
+
+        return current;
     }
 
     private static InputStream getResourceInputStream(String path) {
